The two OkHttp clients here are assembled by hand in parallel. Each one repeats the same read and write timeout setup, and the 100-second value is typed four times. The cache-control step and the User-Agent step each rebuild the request, set one header and proceed. The cache-control step even does this twice, once per connectivity branch. Tuning a timeout or a cache window means finding every copy and hoping they all change together. The shared setup and the header-rewriting logic should each live in one place. The header values and client settings must come out exactly as today.

Both factory methods start from a fresh OkHttpClient.Builder and immediately call readTimeout(100, TimeUnit.SECONDS) and writeTimeout(100, TimeUnit.SECONDS). Only after that do they diverge. getClient adds the cookie jar, the uid header step, the disk cache, the cache-control and User-Agent interceptors and a header logger. getPlainClient adds only the unknown-host retry. The timeout pair is therefore the common base of every client this class produces. It is spelled out twice, with the literal 100 appearing four times. The comment inside getClient repeats it a fifth time in prose.

The interceptor helpers have a similar shape problem. applyCacheControl reads the request, checks connectivity, and then in each branch calls request.newBuilder().header("Cache-Control", ...).build(). The only difference between the branches is the header value. addUserAgent does the same dance a third time: chain.request().newBuilder().header("User-Agent", ...).build() handed to chain.proceed. So three copies of "replace one header on the outgoing request and continue" sit a few lines apart. The magic numbers 60 and 604800 are buried in string concatenations. The cache size of 10 MiB is written inline as 10L * 1024 * 1024L with a trailing comment.

I want one starting point for building clients, and one way to proceed with a single header replaced. I also want the tuning numbers named once near the top of the class. None of this should change what any caller receives. ApiService and UserApi still get the same cached, wrapped client from getClient. ApiManager still gets the same plain client from getPlainClient. CacheControlInterceptor, UserAgentInterceptor and RetryOnUnknownHostInterceptor still delegate to applyCacheControl, addUserAgent and retryOnUnknownHost with unchanged signatures and package-private visibility.

For the builder, a private static newBaseBuilder() returns an OkHttpClient.Builder with read and write timeouts already set from a TIMEOUT_SECONDS constant. getClient assigns builder = newBaseBuilder() and then chains cookieJar, the first network interceptor, cache, the cache-control interceptor and the User-Agent network interceptor in the same order as now. After that it still adds the logging interceptor separately. Order matters for interceptors, not for timeouts. Moving the timeout calls ahead of everything else into the base therefore changes nothing about how the chain runs. The cache-control step still precedes the logger among application interceptors. The uid header step still precedes the User-Agent step among network interceptors. getPlainClient becomes newBaseBuilder() plus the retry interceptor. The connect timeout is still untouched in both, so it stays at OkHttp's default.

I considered a variant that returns a base client and derives the other one with newBuilder(). That would share the connection pool and dispatcher between them, which is a behavioural change and not just a tidy-up. ClientWrapper.wrap is applied only to the main client, and I don't want to reason about how it interacts with a derived builder. A fresh builder per client keeps today's independence exactly.

For the headers, a private static proceedWithHeader(chain, name, value) takes chain.request(), replaces one header through newBuilder().header(name, value).build(), and returns chain.proceed of that. header() replaces any existing value under the name, as the current code already relies on. addUserAgent collapses to a single call with "User-Agent" and ScreenUtils.getUserAgent(MainApplication.getAppContext()). applyCacheControl now only decides the string in its branches: "public, max-age=" plus ONLINE_MAX_AGE_SECONDS when NetUtils.isConnected is true, and "public, only-if-cached, max-stale=" plus OFFLINE_MAX_STALE_SECONDS otherwise. One proceedWithHeader call then sends it as "Cache-Control". The existing Chinese comments on the two branches stay where they are, because they still describe what each branch picks.

Concretely, a call made while connected goes out today with Cache-Control set to "public, max-age=60". With ONLINE_MAX_AGE_SECONDS as an int 60, the concatenation yields the identical "public, max-age=60". A call made offline today carries "public, only-if-cached, max-stale=604800". I define OFFLINE_MAX_STALE_SECONDS as 7 * 24 * 3600, which is 604800, and annotate it with that number. The header is byte-for-byte the same and matches the method's Javadoc, which already explains 604800 as 7 × 24 × 3600 seconds. The constants are ints so the string has no "L" suffix or decimal point sneaking in.

The cache size becomes CACHE_SIZE_BYTES = 10L * 1024 * 1024, which is 10485760 bytes. That equals the current 10L * 1024 * 1024L. The "10MiB" remark moves along with it. The timeout constant is a long 100, and both readTimeout and writeTimeout accept a long with a TimeUnit, so the call signatures are the ones already in use.

One subtle point in applyCacheControl: today the request is read into a local before the connectivity check. In the new shape, proceedWithHeader reads chain.request() after the check. chain.request() returns the same immutable request each time within one interceptor invocation, so the ordering makes no difference.

The comment block inside getClient ends by saying only read and write timeouts are raised to 100 seconds and the connect timeout keeps OkHttp's default. That stays true, but the timeouts are no longer set there. I reword the tail so it says both clients start from newBaseBuilder, which raises only the read and write timeouts to TIMEOUT_SECONDS. The rest of that comment, about interceptor ordering and cache hits skipping the network interceptors, remains accurate, because the chaining order is preserved. The class-level comment still describes the clients and helpers correctly, so it stays. The Javadoc on getClient about building once under the class lock is also untouched, since both factories keep their synchronized check-and-cache logic.

retryOnUnknownHost doesn't rewrite a header. It retries with MainApplication.fallbackRequest on UnknownHostException unless the host is an IP literal. It doesn't fit the proceedWithHeader shape, so I leave it alone rather than forcing it into the helper. The HeaderInterceptor lambda that reads uid per request also stays as it is. Its point is that the value is looked up on every network request, so hoisting it would break the comment's promise that the header names the currently logged-in user.

A test worth having pins the observable contract rather than the structure. Both getClient() and getPlainClient() should report readTimeoutMillis and writeTimeoutMillis of 100000. Running applyCacheControl against a stub chain should produce "public, max-age=60" when connected and "public, only-if-cached, max-stale=604800" when not. Running addUserAgent should leave exactly one User-Agent header even if the incoming request already had one. The main client's cache should report a maxSize of 10485760. These checks pass against the present code and must pass unchanged afterwards, which is what makes this a pure refactor.

@@ -35,6 +35,18 @@
 
 public class HttpClients {
 
+    // Read and write timeout shared by every client built here; connect timeout stays default.
+    private static final long TIMEOUT_SECONDS = 100;
+
+    // Disk cache used by getClient.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024; // 10MiB
+
+    // Freshness window asked for while online.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+    // Staleness accepted from the cache while offline.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 3600; // 604800
+
     private static OkHttpClient cachedClient = null;
 
     /**
@@ -46,16 +58,15 @@
             return cachedClient;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newBaseBuilder();
         // Interceptors added with addInterceptor run once per call before the cache, in the order
         // added. So the cache sees the rewritten Cache-Control header, and the logger, added
         // later, sees the request after CacheControlInterceptor. Those added with
         // addNetworkInterceptor run only when a request actually reaches the network, so cache
-        // hits skip the uid and User-Agent steps. Only read and write timeouts are raised to 100
-        // seconds; the connect timeout keeps OkHttp's default.
+        // hits skip the uid and User-Agent steps. Both clients start from newBaseBuilder, which
+        // raises only the read and write timeouts to TIMEOUT_SECONDS; the connect timeout keeps
+        // OkHttp's default.
         builder
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(
                         new CookieManager(
                                 CookieStoreFactory.create(MainApplication.getAppContext()), CookiePolicy.ACCEPT_ALL)))
@@ -68,7 +79,7 @@
                 .cache(
                         new Cache(
                                 MainApplication.getAppContext().getCacheDir(),
-                                10L * 1024 * 1024L // 10MiB
+                                CACHE_SIZE_BYTES
                         )
                 )
                 .addInterceptor(CacheControlInterceptor.getInstance())
@@ -87,30 +98,20 @@
      * cached copy fits, OkHttp answers with a 504 instead of going to the network.
      */
     static Response applyCacheControl(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        String cacheControl;
         if (NetUtils.isConnected(MainApplication.getAppContext())) {
             // 有网络，有缓存，则直接获取一分钟前的
-            request = request
-                    .newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60)
-                    .build();
+            cacheControl = "public, max-age=" + ONLINE_MAX_AGE_SECONDS;
         } else {
             // 无网络，有缓存，则直接获取七天前的
-            request = request
-                    .newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 604800)
-                    .build();
+            cacheControl = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
         }
-        return chain.proceed(request);
+        return proceedWithHeader(chain, "Cache-Control", cacheControl);
     }
 
     static Response addUserAgent(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(
-                chain.request()
-                        .newBuilder()
-                        .header("User-Agent", ScreenUtils.getUserAgent(MainApplication.getAppContext()))
-                        .build()
-        );
+        return proceedWithHeader(
+                chain, "User-Agent", ScreenUtils.getUserAgent(MainApplication.getAppContext()));
     }
 
     private static OkHttpClient plainClient = null;
@@ -120,10 +121,7 @@
             return plainClient;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = newBaseBuilder()
                 .addInterceptor(RetryOnUnknownHostInterceptor.getInstance());
         plainClient = builder.build();
         return plainClient;
@@ -144,4 +142,29 @@
         }
         return response;
     }
+
+    /**
+     * Shared starting point for both clients: read and write timeouts raised to TIMEOUT_SECONDS,
+     * connect timeout left at OkHttp's default. Each call returns a fresh builder, so the clients
+     * built from it stay independent of each other.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Proceeds with the chain's request after replacing any existing values of the named header
+     * with the given one.
+     */
+    private static Response proceedWithHeader(Interceptor.Chain chain, String name, String value)
+            throws IOException {
+        return chain.proceed(
+                chain.request()
+                        .newBuilder()
+                        .header(name, value)
+                        .build()
+        );
+    }
 }
